Destinations in the network settings flow cannot choose the wording of the save control. Only the pickers and the settings page get a label, fixed as Done or Save; any other destination shows whatever text the previous page left behind, so a page opened from a picker can still say Done. Let a destination declare its own label as a string resource through an optional `saveLabel` navigation argument, honoured on the known pages too. Destinations that do not declare one must behave exactly as they do now, and the control's visibility should not be affected.

The listener gives the save text a label in two situations only. The picker branch sets `R.string.Done` and returns, and the branch for `R.id.tabNetworkSettingsFragment` sets `R.string.Save` and breaks. After that the switch closes with no branch for anything else, and the comment above the settings case says so outright: any other destination keeps the previous save label. So the wording on such a page depends on where the user came from and not on what the page does.

That is a real gap as soon as the flow holds a page which is neither a picker nor the settings page. It could work around this by reaching into the activity and setting `tvSave` itself, but then two pieces of code own the same text and the order in which they run decides which one wins. The wording belongs with the rest of the per-destination toolbar handling, so I want the destination to state it and this listener to apply it.

The simplest alternative is another hard-coded case for each new page. That works, but it makes this class grow with the graph. Another is to reset the label to Save for every unknown destination. That removes the leftover text, but it changes what existing pages show without anyone asking for it, and Save may be the wrong word for them. A navigation argument fits better: the destination change already arrives with a `Bundle`, and a graph can declare a default value for an argument, which Navigation should merge into that bundle. I take the value as a string resource id, because both present labels go through `activity.getString` with a resource, and translation keeps working that way.

The lookup goes into one small helper, `saveLabelFor`, which takes the bundle and a fallback id. The two existing branches pass their present labels as the fallback, so an argument on a known page overrides Done or Save and its absence leaves them alone. A new default branch passes 0, which is never a valid resource id, and touches the text only when something else comes back. I prefer this to honouring the argument only on unknown pages, since a declared label that is silently ignored on some destinations would be confusing.

Take a page outside the known ones, opened right after a picker. Under the present lines no branch matches, `tvSave` is not written, and it still reads the Done string. If that page declares `saveLabel` as the id of some string resource, the default branch now receives that id and shows its text. If it declares nothing, the helper returns 0 and the Done text stays, as today. For the settings page with no argument, the helper returns `R.string.Save`, so the result is the same as before.

The edge cases sit in the helper. A destination without arguments can deliver a null bundle, so that returns the fallback first. A missing key gives 0 and also falls back, and so does an explicit 0. A value of another type, such as a plain string, makes `Bundle.getInt` return its default, so that falls back too. A non-zero integer that is no string resource makes `getString` throw, which I leave alone because it is a mistake in the graph and should surface during development.

Some things deliberately stay put. The up arrow is still switched on only by the settings branch, and declaring a label does not make the save control visible; whatever shows it today keeps that job. `TabNetworkSettingActivity` builds the listener with just itself as the argument, and the constructor is unaffected. I still have to check that no destination in the graph already uses an argument called `saveLabel` for something else, as it would now be read here. The two comments that describe the labelling also need to match the new behaviour.

A test should pin down the unknown destination both ways: with the argument the declared text appears, and without it the previous text survives. It should also cover a null bundle on a picker and on the settings page, giving Done and Save, and an override on one of those. One more useful case goes from a page with its own label back to the settings page, where Save must return.

@@ -1,7 +1,8 @@
 /*
  * Runs on each navigation destination change in the network settings activity. It resets the
  * shared toolbar look: a tinted up indicator, a visible toolbar and an 8dp app bar elevation. It
- * then hides the save control and relabels the save text for the known destinations.
+ * then hides the save control and relabels the save text for the known destinations. Any
+ * destination can choose its own save text through the optional saveLabel navigation argument.
  */
 package app.network.settings;
 
@@ -21,6 +22,12 @@
  * 導航目的地變更監聽器，根據當前設定頁面調整工具列與按鈕狀態。
  */
 public final class SettingDestinationListener implements androidx.navigation.NavController.OnDestinationChangedListener {
+
+    /**
+     * Optional navigation argument holding the string resource id of the save text for a
+     * destination. Declare it in the navigation graph with the "reference" argument type.
+     */
+    public static final String ARG_SAVE_LABEL = "saveLabel";
 
     public final TabNetworkSettingActivity activity;
 
@@ -81,18 +88,39 @@
                 // tvSave is read straight from binding here, relying on the null checks above
                 // having passed.
                 TextView textView = (TextView) activity.binding.tvSave;
-                textView.setText(activity.getString(R.string.Done));
+                textView.setText(activity.getString(saveLabelFor(bundle, R.string.Done)));
                 return;
-            // Only the settings page turns the up arrow on. The picker cases leave the up arrow as
-            // it was, and any other destination keeps the previous save label.
+            // Only the settings page turns the up arrow on. The picker cases and any other
+            // destination leave the up arrow as it was.
             case R.id.tabNetworkSettingsFragment:
                 androidx.appcompat.app.ActionBar supportActionBar2 = activity.getSupportActionBar();
                 if (supportActionBar2 != null) {
                     supportActionBar2.setDisplayHomeAsUpEnabled(true);
                 }
                 TextView textView2 = (TextView) activity.binding.tvSave;
-                textView2.setText(activity.getString(R.string.Save));
+                textView2.setText(activity.getString(saveLabelFor(bundle, R.string.Save)));
+                break;
+            default:
+                // Any other destination keeps the previous save label unless it declares its own.
+                int declaredLabel = saveLabelFor(bundle, 0);
+                if (declaredLabel != 0) {
+                    TextView textView3 = (TextView) activity.binding.tvSave;
+                    textView3.setText(activity.getString(declaredLabel));
+                }
                 break;
         }
     }
+
+    /**
+     * Returns the string resource id declared under {@link #ARG_SAVE_LABEL}, or {@code fallback}
+     * when the destination has no arguments or declares no label.
+     */
+    private static int saveLabelFor(Bundle bundle, int fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        // 0 is never a valid resource id, so it stands for "not declared".
+        int label = bundle.getInt(ARG_SAVE_LABEL, 0);
+        return label != 0 ? label : fallback;
+    }
 }
